The confirmation shown before recording dataflow status only asks "Really execute this AddDataflowFunction ?". It does not say which status will be written, with what detail, or for which accessions. The user has to approve a database update blind, so a wrongly chosen status or a mistyped accession range is only noticed afterwards. The confirmation should show the chosen status with its code, the detail if there is one, and how many accessions will be touched, naming the first few. Nothing should reach the database before the user agrees.

If the accession field yields no accessions, the user should be told so. The function should then stop as it does when the user declines: the engine is not run and the listener is not notified.

Today `act` opens with a fixed `showConfirmDialog` whose text never changes. Only after the user answers Yes does it fetch the processor, connection, user and schema. Then it reads the parameters, normalizes the accessions into `acclst`, maps the status label to a `Short` through `DataflowStatusParamDef.getValue`, and reads the detail. So at the moment of confirmation the code knows nothing about what it will write. That is why the dialog cannot say anything useful. The need comes from the order of the steps, not from missing data: everything the user would want to check is available from `getParams()` without touching the database.

The fix is to ask for confirmation later, once the parameters are parsed. The comment in the current code states a rule worth keeping: anything but Yes ends the action before any database access. To honour it, the processor block (`ui.getProcessor()`, `getConnection()`, `getConnectedUser()`, `getConnectedSchema()`) moves below the dialog as well. Parsing happens first, then confirmation, then the processor and connection are obtained, and then the engine is configured exactly as before. The engine setup itself, the logger, the detail condition, `execByAccession` and the listener notification are all unchanged.

I considered keeping the dialog where it is and re-reading the parameters there. That would parse the accessions twice and still leave the dialog ahead of the processor block. Moving the parse-then-confirm order is simpler. It also means the dialog shows exactly the list that is later passed to `execByAccession`, not a separately computed copy.

The message is built in a small private static helper. Its inputs are the normalized list, the raw status label, the mapped `Short` and the detail. It starts with the old question text, so the familiar wording stays. It then adds a status line in the form label followed by the code in parentheses. The detail line appears only when the detail is non-null and non-empty, the same test the engine setup uses before calling `setDetail`. The last part is an accession count followed by the accessions themselves. A normalized range can expand into a very long list, and a Swing dialog that grows past the screen is worse than none. So only the first few are listed, with a trailing "... and N more" line. The preview limit is a private constant so it is easy to adjust and does not clutter the helper.

For example, say the normalized list has 12 entries and the status label maps to some code. Under the current code the dialog shows only the question. Under the new code it shows the question, the status with its code, a header "Accessions (12):", the first 10 accessions indented, and "  ... and 2 more". With 3 accessions and no detail, all three are listed, no detail line appears and no "more" line is added.

An empty list needs a decision. Today it would get the generic dialog, then `execByAccession` would run with an empty list, and the listener would be told the function finished. A confirmation saying "Accessions (0):" would be odd. Instead, the function now shows an information message that nothing is given and returns before the confirmation. I am treating this like a declined confirmation: the engine is not run and `getListener().finished` is not called. That is a behaviour change a listener could notice, so the task states it openly. Recording a status for zero accessions is probably a no-op anyway, so nothing useful is lost.

The unknown-label case stays as it is. When `getValue` returns null, `StringBuilder.append` on the `Short` writes "null", so the dialog shows the label with "(null)". That is in fact a useful hint to decline. If the user still says Yes, `status.toString()` throws the same NullPointerException as today, before the engine runs. The existing comment describing that is still accurate, and I leave it alone because turning it into a guard is a separate matter.

The status label is read from the parameter set once more in the confirmation step, since the existing line passes it straight into `getValue` without keeping it. Reading a parameter value twice has no side effects, so this costs nothing and avoids disturbing the status line.

Nothing outside this class has to change. The factory still constructs the function with just the `UIFacade`, and the public constructor and `SIGNITURE` are untouched. No new imports are needed: `JOptionPane`, `List` and `StringBuilder` are already available, and `Math.min` is in `java.lang`. The class header comment still holds: it still records status after the user confirms, shows no table, and notifies its listener on completion.

A test should pin down the following. The helper's text for a short list includes every accession, with no "more" line. For a list longer than the preview limit, exactly the limit is listed and the remainder count is correct. The detail line appears for a non-empty detail and is absent for null or "". A null status code renders as "(null)" rather than failing while the message is built. For `act`, a test would check that an empty accession list never reaches `execByAccession` or the listener, and that `ui.getProcessor()` is not called when the answer is No.

@@ -27,6 +27,9 @@
 
     public static final String SIGNITURE = "AddDataflowFunction";
 
+    /** Number of accessions listed by name in the confirmation dialog. */
+    private static final int CONFIRM_PREVIEW_COUNT = 10;
+
     @Override
     public Object getSigniture() {
         return SIGNITURE;
@@ -39,23 +42,8 @@
 
     @Override
     protected void act() throws Exception {
-        // 実行前に再度ユーザー判断
-        int answer = JOptionPane.showConfirmDialog(null,"Really execute this AddDataflowFunction ?",
-                "Confirm Dialog",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Anything but Yes ends the action before any database access.
-        if (answer != JOptionPane.YES_OPTION) {
-            return;
-        }
-
         //  get UI
         final UIFacade ui = getUI();
-
-        // get processor
-        SqlProcessor processor = ui.getProcessor();
-        Connection con = processor.getConnection();
-        String u = processor.getConnectedUser();
-        String s = processor.getConnectedSchema();
 
         // get ParamSet
         ParamSet ps = getParams();
@@ -69,6 +57,30 @@
 
         // detail
         String dtl = ps.getParamValue(AddDataflowParamDefSet.DETAIL);
+
+        // Nothing to record: tell the user instead of asking for confirmation.
+        if (acclst.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No accession is given. Nothing to execute.",
+                    "AddDataflowFunction", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // 実行前に再度ユーザー判断 (what will be recorded is shown in the dialog)
+        String statusLabel = ps.getParamValue(AddDataflowParamDefSet.STATUS);
+        int answer = JOptionPane.showConfirmDialog(null,
+                buildConfirmMessage(acclst, statusLabel, status, dtl),
+                "Confirm Dialog",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Anything but Yes ends the action before any database access.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // get processor
+        SqlProcessor processor = ui.getProcessor();
+        Connection con = processor.getConnection();
+        String u = processor.getConnectedUser();
+        String s = processor.getConnectedSchema();
 
         // PelvafenEngine引数セット
         PelvafenEngine dfEng = new PelvafenEngine();
@@ -106,4 +118,27 @@
         }
     }
 
+    /**
+     * Builds the confirmation text showing the status, detail and accessions to be recorded.
+     * Only the first CONFIRM_PREVIEW_COUNT accessions are listed by name.
+     */
+    private static String buildConfirmMessage(List<String> acclst, String statusLabel,
+            Short status, String dtl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Really execute this AddDataflowFunction ?\n\n");
+        sb.append("Status: ").append(statusLabel).append(" (").append(status).append(")\n");
+        if (dtl != null && dtl.length() > 0) {
+            sb.append("Detail: ").append(dtl).append("\n");
+        }
+        sb.append("Accessions (").append(acclst.size()).append("):\n");
+        int shown = Math.min(acclst.size(), CONFIRM_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            sb.append("  ").append(acclst.get(i)).append("\n");
+        }
+        if (acclst.size() > shown) {
+            sb.append("  ... and ").append(acclst.size() - shown).append(" more\n");
+        }
+        return sb.toString();
+    }
+
 }
